On the screen for adding a team member, finishing the e-mail address on the keyboard does nothing. The user has to leave the keyboard and find the send button. Sending the invitation straight from the keyboard should work exactly like pressing that button.

Right now the only trigger in this part of the view setup is the click listener on the send button, whose body is a single call to invite(). Nothing here gives mEmail an editor action, so someone who has just typed an address must move from the keyboard to the button. For a form that submits one address, that is an awkward extra step.

I want the keyboard to offer a send action and have it call the same invite() the button calls. Simulating a click on the button would also work, but calling the method directly is plainer and keeps one path for both triggers, so whatever invite() checks applies equally to either. The action key needs a single-line field, because Android keeps Enter as a line break on multi-line text. The layout may already make the field single-line, but that still has to be checked, so I set it in code beside the action. I prefer setSingleLine to assigning a whole input type, since that would overwrite whatever keyboard variation the layout asks for.

The listener should react only to IME_ACTION_SEND and report it as handled. With "anna@example.com" typed, pressing send on the keyboard has no listener to reach under the present lines. Under the new ones actionId equals IME_ACTION_SEND, invite() runs once and the result is true. A hardware Enter key normally arrives with IME_NULL instead. The listener then returns false and leaves the platform's default handling alone, which also avoids reacting to both the press and the release of that key.

The button keeps its listener, and callers still open the screen with the no-argument constructor, so the team list needs no adjustment. A test should fire IME_ACTION_SEND on the field and expect the same outcome as a button click for the same address, including an empty one. It should also pin down that another action, such as IME_ACTION_NEXT, does not start an invitation.

@@ -16,9 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
             @Override
             public void onClick(View v) {
                 invite();
+            }
+        });
+
+        // The keyboard's send key does the same as the button. Keyboards offer that key only on a
+        // single-line field.
+        mEmail.setSingleLine(true);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    invite();
+                    return true;
+                }
+                return false;
             }
         });
 
